The pen draw-line test's contract says that touches from a device not named as the pen do not count toward the line. Today only one case exercises this, and there the pen always finishes the diagonal afterwards. Nothing checks the plainest way the rule can break: a finger tracing the entire diagonal from end to end and lifting. That is exactly what an operator might do by mistake on the line. The suite should show that such a stroke leaves the test open, and that the overlay is still unbound afterwards.

The only case today, passesWhenThePenHasDrawnTheWholeDiagonal, builds the activity and reads the intent it bound with. It checks that the intent names DrawLineService and carries the instruction string as "info", then creates the service from that same intent. It feeds touches into the service's draw view. The pen, a device named "wacom-i2c", draws the lower half of the diagonal. A device named "touchscreen" draws the upper half. The case asserts the activity is not finishing. The pen then redraws the upper half and lifts at (1200, 0), and the case expects a passing verdict. Finally it destroys the activity and checks that no service connection is left bound.

That case does probe the "finger does not count" rule, but only partly. The finger covers half the line, and the pen has already covered the other half. Consider an implementation that ignored the device entirely, but only judged the line on ACTION_UP. It would survive the mid-test assertion, because no lift has happened yet. The suite needs a case where a non-pen device covers every point of the diagonal from (0, 1920) to (1200, 0) and then lifts. After that, the activity must still not be finishing. That is the scenario the header comment describes as the rule, and it is the one most likely to happen on a real line.

To write the second case without copying the first one wholesale, I want two small private helpers. The first, stroke, moves a given device along y = 1920 - 1.6x in steps of 4, from a starting x to an ending x inclusive. It sends ACTION_MOVE through the existing pen helper. The three loops in the current case become stroke(view, wacom, 4, 600), stroke(view, finger, 604, 1200) and stroke(view, wacom, 604, 1200). Each visits exactly the x values the loops visit today, because the loop bounds, the step and the <= comparison carry over unchanged. The existing comment about stepping by 4 along y = 1920 - 1.6x stays accurate.

The second helper, bindOverlay, takes the activity. It pulls the next started service intent from the application shadow, asserts the component class name and the "info" extra, and returns the ServiceController built from that intent with create().bind(). Moving the two assertEquals calls into the helper does not loosen them. The first case still runs them, and the new case gets them too. So the bind intent is now checked twice per run rather than once. I keep the explanatory comments with the code they describe, inside the helper.

I considered leaving the first case untouched and writing the new one with its own inline loop and inline bind. That would duplicate about a dozen lines verbatim, including the two intent assertions. The next person who changes the bind intent would have to remember to change both copies. The helpers are small and private, and they sit next to the existing pen helper in the same style, with a Javadoc comment above each.

I also considered a case where the pen lifts halfway along the line. The contract only says the test passes once the pen has covered the whole diagonal. It says nothing about whether an early lift produces a fail verdict, resets the line, or does nothing. Asserting any of those would be guessing at behaviour, so I leave that case out. The finger-only case rests entirely on the stated rule.

The new case is staysOpenWhenOnlyTheFingerHasDrawnTheDiagonal. It sets up the activity with the same HwVerdict plan and ASSEMBLE_PRODUCT type, binds through bindOverlay, and makes only the "touchscreen" device. It then presses at (0, 1920), strokes from x = 4 to 1200, and lifts at (1200, 0). For example, at x = 600 the stroke sends a move to (600, 960). At x = 1200 it sends one to (1200, 0), the same end the pen reaches in the first case.

After the lift, the new case draws the view into the off-screen 100 by 100 canvas twice and idles the main looper. This mirrors the first case's sequence before its verdict, so any check the view posts while drawing has run. It asserts !test.isFinishing(). It then pauses, stops and destroys the activity, and asserts that the application's bound service connections are empty. That last check pins down unbinding on a path where no verdict was reached. This matters because an implementation could easily unbind only when it finishes with a result.

Here is what the two cases expect for the same geometry. In the first case, after the wacom moves up to (600, 960) and the finger moves up to (1200, 0), the activity is not finishing. After the wacom also covers 604 through 1200 and lifts, the verdict is "Pen Draw Line Test is ok". In the new case the same points arrive, all of them from the finger and ending in a lift at (1200, 0). The activity must still not be finishing. Under the current suite, an implementation that accepted any device but judged the line only on ACTION_UP would pass every assertion. With the new case it fails at the isFinishing check.

Edge cases: Robolectric gives each test a fresh application, so getNextStartedService in the new case returns that case's own bind intent, not one left over from the first case. The finger's ACTION_DOWN and ACTION_UP go through the same pen helper, so the device is set on them too. The view would not receive a pen-less down that it might treat differently. I keep the explicit ACTION_UP in both cases rather than folding it into stroke, because the first case's mid-test check deliberately has no lift.

Nothing outside this test class changes. The helpers call only what the file already uses: pen, shadowOf, RuntimeEnvironment, Robolectric.buildService, assertEquals and R.string.pen_draw_line_test_info. No new import is needed, since Intent and ServiceController are already imported. The first case's assertions and their order stay the same, except that the bind checks now run inside bindOverlay.

@@ -46,20 +46,36 @@
         event.recycle();
     }
 
+    /**
+     * Moves the given device along the diagonal y = 1920 - 1.6x in steps of 4, from x = fromX to
+     * x = toX inclusive.
+     */
+    private static void stroke(DrawLineService.DrawView view, InputDevice device, int fromX, int toX) {
+        for (int x = fromX; x <= toX; x += 4) {
+            pen(view, device, MotionEvent.ACTION_MOVE, x, 1920 - x * 1.6f);
+        }
+    }
+
+    /**
+     * Builds the overlay service from the intent the test bound with. The bound intent must name
+     * DrawLineService and carry the activity's instruction string as "info".
+     */
+    private static ServiceController<DrawLineService> bindOverlay(PenDrawLineTest test) {
+        // the test binds the overlay service, which the system then creates with the bind intent
+        Intent bound = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(DrawLineService.class.getName(), bound.getComponent().getClassName());
+        assertEquals(test.getString(R.string.pen_draw_line_test_info), bound.getStringExtra("info"));
+        // The service is created with the same intent the activity bound with, so it receives the
+        // same extras.
+        return Robolectric.buildService(DrawLineService.class, bound).create().bind();
+    }
+
     @Test
     public void passesWhenThePenHasDrawnTheWholeDiagonal() throws Exception {
         ActivityController<PenDrawLineTest> controller = Robolectric.buildActivity(PenDrawLineTest.class,
                 HwVerdict.plan(PenDrawLineTest.class, TestCommon.TEST_TYPE.ASSEMBLE_PRODUCT)).setup();
         PenDrawLineTest test = controller.get();
-        // the test binds the overlay service, which the system then creates with the bind intent
-        Intent bound = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // The bound intent must name DrawLineService and carry the activity's instruction string
-        // as "info".
-        assertEquals(DrawLineService.class.getName(), bound.getComponent().getClassName());
-        assertEquals(test.getString(R.string.pen_draw_line_test_info), bound.getStringExtra("info"));
-        // The service is created with the same intent the activity bound with, so it receives the
-        // same extras.
-        ServiceController<DrawLineService> service = Robolectric.buildService(DrawLineService.class, bound).create().bind();
+        ServiceController<DrawLineService> service = bindOverlay(test);
 
         // The pen device is named wacom-i2c and the finger device touchscreen. Only the first is
         // meant to count as the pen.
@@ -72,13 +88,9 @@
         pen(view, wacom, MotionEvent.ACTION_DOWN, 0, 1920);
         // Points step by 4 along y = 1920 - 1.6x, which is the slope 1920/1200 of the diagonal. At
         // x = 600, y = 960, the diagonal's midpoint.
-        for (int x = 4; x <= 600; x += 4) {
-            pen(view, wacom, MotionEvent.ACTION_MOVE, x, 1920 - x * 1.6f);
-        }
+        stroke(view, wacom, 4, 600);
         // the finger's touches are not the pen's
-        for (int x = 604; x <= 1200; x += 4) {
-            pen(view, finger, MotionEvent.ACTION_MOVE, x, 1920 - x * 1.6f);
-        }
+        stroke(view, finger, 604, 1200);
         // The view is drawn and the main looper idled so that any work the drawing posts has run.
         // The test must still be open, since the upper half came only from the finger.
         view.draw(screen);
@@ -86,9 +98,7 @@
         assertTrue(!test.isFinishing());
         // The pen now covers the upper half itself, from x = 604 to 1200, and lifts at (1200, 0),
         // the diagonal's top end.
-        for (int x = 604; x <= 1200; x += 4) {
-            pen(view, wacom, MotionEvent.ACTION_MOVE, x, 1920 - x * 1.6f);
-        }
+        stroke(view, wacom, 604, 1200);
         pen(view, wacom, MotionEvent.ACTION_UP, 1200, 0);
         view.draw(screen);
         // The view is drawn twice and the looper idled again before the verdict is checked.
@@ -101,4 +111,28 @@
         // the overlay on its way down.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
     }
+
+    @Test
+    public void staysOpenWhenOnlyTheFingerHasDrawnTheDiagonal() throws Exception {
+        ActivityController<PenDrawLineTest> controller = Robolectric.buildActivity(PenDrawLineTest.class,
+                HwVerdict.plan(PenDrawLineTest.class, TestCommon.TEST_TYPE.ASSEMBLE_PRODUCT)).setup();
+        PenDrawLineTest test = controller.get();
+        ServiceController<DrawLineService> service = bindOverlay(test);
+
+        InputDevice finger = ShadowInputDevice.makeInputDeviceNamed("touchscreen");
+        DrawLineService.DrawView view = service.get().mDrawView;
+        Canvas screen = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        // The finger alone runs the whole diagonal, from (0, 1920) up to (1200, 0), and lifts there.
+        pen(view, finger, MotionEvent.ACTION_DOWN, 0, 1920);
+        stroke(view, finger, 4, 1200);
+        pen(view, finger, MotionEvent.ACTION_UP, 1200, 0);
+        view.draw(screen);
+        view.draw(screen);
+        ShadowLooper.idleMainLooper();
+        // None of the line came from the pen, so the test must still be open.
+        assertTrue(!test.isFinishing());
+        controller.pause().stop().destroy();
+        // Even without a verdict, destroying the activity must leave no bound service connection.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+    }
 }
